The diagnostics repository reports an organization id of -1 both when no organization is stored and when the stored id really is -1. Diagnostics callers need a reliable way to learn whether an organization exists, while the id they receive today stays the same.

getOrganizationId reads organizationDao.getOrganization(), takes organizationId through a safe call and falls back to UNKNOWN_ORGANIZATION_ID. The fallback is an ordinary Int, so once it is returned, the information that the row was missing is gone. The KDoc admits this: callers cannot tell a stored id of -1 from an absent row. For a diagnostics class that is an awkward gap, because a device with no organization and a device with a bad organization id are different faults.

I want a separate Boolean query, hasOrganization, that checks whether getOrganization() returns null. Changing getOrganizationId to return Int? would express the same thing, but it would change the type for every caller that relies on a plain Int. Choosing another sentinel would only move the ambiguity to a different number and would alter a result that callers may already display. A Boolean next to the id leaves the existing function as it is and follows the pattern of its neighbours: one suspend function, one DAO call, run inside withContext(coroutineDispatcher).

With no row, getOrganizationId returns -1 now and will still do so, while hasOrganization returns false. With a stored id of -1, getOrganizationId again returns -1, but hasOrganization returns true, so the two cases separate. With a stored id of 42, the results are 42 and true. The check looks at the row and not at organizationId, so it would also be true for a row whose id is null, if the entity allows that.

The id and the presence check are two separate reads, so an organization written between them could make them disagree. That is acceptable for diagnostic figures, but the KDoc should say so. The remark about callers being unable to distinguish the cases also has to be narrowed to the id alone, and the file header should point to the new check where it mentions the -1 fallback. A test should pin down all three cases above, above all the stored -1, and confirm that getOrganizationId keeps its results.

@@ -5,6 +5,7 @@
  * repository, DAO or mapper call, or a DAO call passed through a mapper. The class holds no
  * mutable state, so calls are independent and can run in any order or concurrently. Results come
  * back as plain values or one mapped model, with a -1 fallback when no organization is stored.
+ * A separate presence check, hasOrganization, tells that fallback apart from a stored id of -1.
  */
 package com.galneto.retail.domain.diagnostics
 
@@ -128,11 +129,21 @@
 
     /**
      * A missing organization row yields UNKNOWN_ORGANIZATION_ID. For example, a null result from
-     * getOrganization() returns -1, and a stored id of 42 returns 42. Callers cannot tell a stored
-     * id of -1 from an absent row.
+     * getOrganization() returns -1, and a stored id of 42 returns 42. From this result alone,
+     * callers cannot tell a stored id of -1 from an absent row; hasOrganization makes that
+     * distinction.
      */
     suspend fun getOrganizationId(): Int = withContext(coroutineDispatcher) {
         organizationDao.getOrganization()?.organizationId ?: UNKNOWN_ORGANIZATION_ID
+    }
+
+    /**
+     * True when an organization row exists, whatever id it holds, including -1. This call and
+     * getOrganizationId each read the row separately, so the two results may reflect different
+     * moments.
+     */
+    suspend fun hasOrganization(): Boolean = withContext(coroutineDispatcher) {
+        organizationDao.getOrganization() != null
     }
 
     suspend fun getNumberOfOutgoingShipments(): Int = withContext(coroutineDispatcher) {
